In the remove group member screen, one tap on the title bar's right text immediately asks for the removal of every checked member. That includes members who are checked but currently hidden by a search, so a user can remove people without seeing them on screen. Before anything is removed, show the user how many members are about to go and which user ids they have, and let them back out. Backing out must request nothing and leave the screen open with its checks. A tap with nothing checked should still do nothing.

The click listener on the title bar's right text reads the whole list from groupMemberLiveData, keeps the beans whose isSelect is true, and hands their user_id values directly to viewModel.removeGroup. The only check in between is the early return for an empty selection. A single tap therefore goes straight to the removal request, and the user has no step in which to reconsider.

What makes this worse than an ordinary missing confirmation is the search. The comment in the listener says that the selection comes from all loaded members and not only from the search result, because selections hidden by a search are meant to be kept. That rule is sensible, since it lets someone search, check a member, search again and check another. But it also means that the visible list does not tell the user who is about to be removed. Someone who checked a member earlier and then narrowed the list may have forgotten that check.

I want to keep the selection rule and add a dialog that makes the full selection visible. Restricting the removal to the rows currently shown would break the search-and-check workflow that the comment deliberately protects. A live count in the title bar is another option, but the listener reads isSelect only at the moment of the tap. A count would have to be refreshed on every check, and nothing in the listener reports when a check changes. A dialog built at tap time needs nothing more than the data already collected there.

For the content I use the user ids, because user_id is the only identifying property of the bean that this code reads. A display name would probably be friendlier, but I would have to check the bean for one first. The ids go into the message one per line, and the title is the existing title_remove_group_member string followed by the count in parentheses. The positive button reuses R.string.ok and the negative one uses the platform's own cancel string, so no new string resource is needed. I take the platform AlertDialog because it does not depend on the activity having an AppCompat theme.

Take three loaded members with ids a1, a2 and b7, where a1 and b7 are checked and a search currently shows only b7. Today a tap calls removeGroup with a1 and b7 at once, although only b7 is on screen. With the dialog, the same tap shows a count of 2 and the lines a1 and b7, and removeGroup is called with those two ids only after the positive button is pressed. If no member is checked, the listener returns before it reaches the dialog, so that tap still has no effect.

The ids are collected once, before the dialog opens, and the same list supplies both the message and the later call. If the live data emits a new list while the dialog is open, the request still matches what the user read and agreed to. Computing the selection again after confirmation could send ids that the dialog never listed. Cancel, the back key and a tap outside the dialog have no handler, so they only close it: they neither call the view model nor touch isSelect.

The dialog also needs some lifecycle care. Two quick taps could both reach the listener before the first dialog takes the input, so confirmRemoval returns early while a dialog is showing. A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it. I do not reopen it on the recreated screen. The user has to tap again, which is the safer result for a destructive action.

The result handling can stay as it is. The removeLiveData observer still finishes the screen on true and leaves it open on false, and by then the positive button has already closed the dialog. The header comment does need new wording, because it currently says that the ids are sent when the right text is tapped. GroupMemberTest refers to RemoveGroupMemberActivity by its class, and that reference is unaffected. If that test also taps the right text and expects a removal straight away, it will have to press the positive button as well, and this still has to be checked.

A test should check two members, hide one of them with a search and tap the right text. It should then assert that the dialog lists both ids and that removeGroup has not yet been called. Pressing the positive button should produce exactly one call with both ids, while cancelling should produce none and leave the activity unfinished. A last case with no member checked should assert that no dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's members as a selectable list, narrows it with the view model's search as the
- * user types, and sends the user ids of every checked member to the view model for removal when
- * the title bar's right text is tapped. The groupid field must already be filled when initView
+ * user types, and lists the user ids of every checked member in a dialog when the title bar's
+ * right text is tapped. Only the dialog's positive button sends those ids to the view model for
+ * removal; any other way of closing it leaves the screen open with its selections.
+ * The groupid field must already be filled when initView
  * runs, because it is what initializes the view model. initData then pushes each emitted member
  * list into the adapter, starts loading with loadFriend, and closes the screen once removeLiveData
  * reports true.
@@ -10,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.im.baselibrary.routes.Routes
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -30,6 +33,11 @@
     var groupid: String? = null
 
     private val adapter by lazy { removeGroupMemberAdapter() }
+
+    // The removal confirmation last shown, kept so that a second tap does not stack another one
+    // and so that it is closed together with the screen.
+    private var removalDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.layout_invite_group_member
     }
@@ -62,12 +70,16 @@
         })
         mTitleBar?.rightTextView?.setOnClickListener {
             // All loaded members are checked, not only the search result showing: a search shows
-            // the same beans, so selections it hides are kept.
+            // the same beans, so selections it hides are kept, and the confirmation lists them too.
             val data = viewModel.groupMemberLiveData.value.orEmpty()
             val select = data.filter { it.isSelect }
             // With nothing checked, no removal is requested and the screen stays open.
             if (select.isEmpty()) return@setOnClickListener
-            viewModel.removeGroup(select.map { it.user_id }.toMutableList())
+            // Collected once, so that exactly the ids shown in the dialog are removed.
+            val userIds = select.map { it.user_id }
+            confirmRemoval(userIds.size, userIds.joinToString("\n")) {
+                viewModel.removeGroup(userIds.toMutableList())
+            }
         }
     }
 
@@ -82,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * Asks whether the [count] members listed in [userIds], one per line, shall be removed, and
+     * calls [onConfirm] only on the positive button. Cancel, back and a tap outside just close
+     * the dialog.
+     */
+    private fun confirmRemoval(count: Int, userIds: String, onConfirm: () -> Unit) {
+        // Two quick taps can both arrive before the first dialog takes the input.
+        if (removalDialog?.isShowing == true) return
+        val title = getString(R.string.title_remove_group_member)
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle("$title ($count)")
+            .setMessage(userIds)
+            .setPositiveButton(R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window, for instance on rotation.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroy()
+    }
 }
